The app has no way to hold back automatic healthchecks for a while: once setup is complete, foregrounding and explicit sends go ahead. Let callers pause and resume them at runtime. Held sends are dropped, not queued, and nothing changes unless someone pauses.

Both entry points decide on readiness alone. onAppForeground goes to the client when appId is set and setupComplete is true, and sendHealthcheck asks for the same plus an appVersion above 0. Neither condition expresses "ready, but not now". The fields are public, so a caller could fake a pause by clearing setupComplete or appId, but that misstates the setup state, and code that later completes setup would quietly undo it. A separate boolean that defaults to false keeps the two ideas apart.

I put the check at the top of each method instead of adding it to the existing conditions. Joined to the readiness test in onAppForeground, a pause would fall into the branch for incomplete setup, which would be misleading when reading the log. Returning early also means a paused foreground never reaches the client or any session bookkeeping behind that condition. That matters because the bookkeeping probably records a session start, and a session should not be marked as started when its healthcheck was held back.

Take appId set, setupComplete true and appVersion 12. Today sendHealthcheck calls the client; with the pause on, it logs that healthchecks are paused and returns, and with the pause off it calls the client as before. With appVersion at -1 and no pause, the version test still fails as it does now. The application class calls sendHealthcheck after setting appId and appVersion, so a pause meant to cover startup has to be set before that point. The flag lives in memory only, so it has to be set again in each process.

Resuming does not send anything by itself; a caller who wants an immediate healthcheck can call sendHealthcheck afterwards. Code that talks to HealthcheckClient directly, or a send already under way there, is probably unaffected, and that should be checked before relying on the pause as a complete stop. Tests should pin down that both methods leave the client alone while paused, that resuming alone triggers no send, and that a later call goes through again.

@@ -33,6 +33,10 @@
      */
     public int appVersion = -1;
     public boolean setupComplete = false;
+    /**
+     * While true, neither onAppForeground nor sendHealthcheck goes on to the client.
+     */
+    private boolean paused = false;
 
     public static HealthcheckManager getInstance() {
         if (instance == null) {
@@ -44,6 +48,12 @@
 
     public void onAppForeground() {
         AppLogger.debug(TAG, "onAppInForeground");
+
+        // Return before any session bookkeeping, so a held session is not marked as started.
+        if (paused) {
+            AppLogger.debug(TAG, "onAppInForeground healthchecks paused");
+            return;
+        }
 
         if (appId != null && setupComplete) {
             HealthcheckClient client = HealthcheckClient.getInstance();
@@ -102,7 +112,19 @@
         }
     }
 
+    /**
+     * Holds back healthchecks until called again with false. Held sends are dropped, and resuming
+     * sends nothing by itself.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public final void sendHealthcheck() {
+        if (paused) {
+            AppLogger.debug(TAG, "sendHealthcheck? healthchecks paused");
+            return;
+        }
         if (appVersion > 0 && appId != null && setupComplete) {
             AppLogger.debug(TAG, "sendHealthcheck? setup complete");
             HealthcheckClient.getInstance().sendHealthcheck();
